The error view used by the home, orders, wallet and payment screens always shows the same built-in text on its retry button. A screen cannot say something that fits its own context, such as "Reload" or "Refresh balance", and it cannot supply a text from its own resources. The view should accept an optional button text and fall back to today's label when none is given. Every existing caller must keep compiling unchanged and must see exactly the same button as now.

Today `render` takes the message, an optional modifier and the retry callback. The button always receives the shared `retryLabel`, whose `RetryLabel` lambda passes one fixed string literal to `I1_2.b`. There is no parameter through which a caller could influence that text. The only way around it would be a second copy of the whole column, icon and button, which is exactly what this shared view exists to avoid.

I want an optional retry text where null means "keep the built-in label". To keep existing callers intact, the current five-argument `render` stays and only forwards to a new six-argument form, passing null for the text. Every existing caller uses the five-argument shape with 0 flags, including the Kotlin profile screen that casts its composer. None of them can become ambiguous, because the new overload has a different arity. The built-in string moves into a private constant, character for character, so the default label and the custom path share one `RetryLabel` class. `RetryLabel` gains a final `label` field and passes it where the literal was.

The change-tracking flags need the most care. Each parameter gets three bits: `message` is checked under mask 6, `modifier` under 48 and `onRetry` under 384. The text takes the next slot, so it is checked under 3072 and sets 2048 when it differs or 1024 when it is the same. The skip test also has to include that slot, so `(dirty & 147) == 146` becomes `(dirty & 1171) == 1170`. Take an example where the first three arguments are unchanged and the text changes. Dirty is 2|16|128|2048 = 2194. With the old mask, 2194 & 147 = 146, so the view would skip and keep showing the stale label. With the new mask, 2194 & 1171 = 146, which is not 1170, so it recomposes. When everything is unchanged, dirty is 1170 and it still skips.

For the button content, a null text keeps passing the static `retryLabel` together with 805306368, the "static" marker in the button's flags, exactly as today. A non-null text builds a fresh `U.a_2` around a new `RetryLabel` with the same key. It must not be marked static, or the button could skip and keep the old text. For that case I pass 0, so the button compares the value itself. `U.a_2` probably has no value equality, so a custom label makes the button content recompose whenever the view does. That costs little for a single text and is preferable to showing a wrong label. Remembering the instance in composer slots would avoid that cost, but it adds slot handling this file does not do anywhere else.

Inside `RetryLabel` I keep the 390 flag on the text call. The label is final per lambda instance, so within one instance it really is static. A different text always arrives as a different instance.

The restart path also has to carry the text. Otherwise a recomposition started from the restart scope would silently drop back to the default label. `Restart` gains a `retryText` field, the scope is created with it, and its `invoke` calls the six-argument `render` with `this.changed | 1` as before.

As an example, `render("x", null, f, composer, 0)` today shows the built-in text. After the change it forwards to the six-argument form with a null text, checks `composer.f(null)`, still hands `retryLabel` and 805306368 to `p1_2.b`, and looks identical. A call such as `render("x", null, f, "Reload", composer, 0)` shows "Reload" on the same styled button, with 0 as the label flags.

A test should check four things. The five-argument form and a null text both show the built-in label. A custom text appears on the button. Changing only the text between two compositions updates the button, which is the case the widened skip mask protects. A restart-driven recomposition keeps the custom text. The class comment also needs to say that a null text means the built-in label.

@@ -15,16 +15,25 @@
 
 /**
  * The error view of the home, orders, wallet and payment screens: an error icon, the message and a
- * retry button that calls onRetry. modifier null means the whole available space.
+ * retry button that calls onRetry. modifier null means the whole available space; retryText null
+ * means the built-in retry label.
  */
 public final class ErrorView {
-    /** The retry button's label (the button's RowScope content). */
-    public static final U.a_2 retryLabel = new U.a_2(-1170373155, new RetryLabel(), false);
+    /** The built-in text of the retry button. */
+    private static final String DEFAULT_RETRY_TEXT = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629";
+
+    /** The retry button's label (the button's RowScope content) with the built-in text. */
+    public static final U.a_2 retryLabel = new U.a_2(-1170373155, new RetryLabel(DEFAULT_RETRY_TEXT), false);
 
     private ErrorView() {
     }
 
     public static final void render(String message, Y.q_2 modifier, kotlin.jvm.functions.Function0 onRetry, runtime.ComposerImpl $composer, int changed) {
+        render(message, modifier, onRetry, null, $composer, changed);
+    }
+
+    /** Same view, with retryText as the retry button's text; null keeps the built-in label. */
+    public static final void render(String message, Y.q_2 modifier, kotlin.jvm.functions.Function0 onRetry, String retryText, runtime.ComposerImpl $composer, int changed) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         p_2 composer = $composer.W(-1398622071);
@@ -35,7 +44,10 @@
         if ((changed & 384) == 0) {
             dirty |= composer.h(onRetry) ? 256 : 128;
         }
-        if ((dirty & 147) == 146 && composer.B()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(retryText) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) == 1170 && composer.B()) {
             composer.P();
         } else {
             Y.n_2 companion = Y.n_2.a;
@@ -65,17 +77,26 @@
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
             I1_2.b(message, null, f0.u_2.c, O2.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 3456, 0, 130546);
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 16));
-            p1_2.b(onRetry, null, false, z.e_2.a(12), I.y_2.a(app.graphics.K_2.d(4286331629L), 0L, composer, 14), null, null, null, null, retryLabel, composer, ((dirty >> 6) & 14) | 805306368, 494);
+            // The built-in label is a static instance; a custom one is built here, so the button compares it.
+            U.a_2 label = retryText == null ? retryLabel : new U.a_2(-1170373155, new RetryLabel(retryText), false);
+            int labelFlags = retryText == null ? 805306368 : 0;
+            p1_2.b(onRetry, null, false, z.e_2.a(12), I.y_2.a(app.graphics.K_2.d(4286331629L), 0L, composer, 14), null, null, null, null, label, composer, ((dirty >> 6) & 14) | labelFlags, 494);
             composer.p(true);
         }
         q0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new Restart(message, modifier, onRetry, changed);
+            scope.d = new Restart(message, modifier, onRetry, retryText, changed);
         }
     }
 
     /** Button content: the retry label. */
     static final class RetryLabel implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+        final String label;
+
+        RetryLabel(String label) {
+            this.label = label;
+        }
+
         @Override
         public final Object invoke(Object scope, Object composerObj, Object changedObj) {
             p_2 composer = (p_2) composerObj;
@@ -84,7 +105,7 @@
             if ((changed & 17) == 16 && composer.B()) {
                 composer.P();
             } else {
-                I1_2.b("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", null, f0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                I1_2.b(this.label, null, f0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
             }
             return kotlin.Unit.INSTANCE;
         }
@@ -95,19 +116,21 @@
         final String message;
         final Y.q_2 modifier;
         final kotlin.jvm.functions.Function0 onRetry;
+        final String retryText;
         final int changed;
 
-        Restart(String message, Y.q_2 modifier, kotlin.jvm.functions.Function0 onRetry, int changed) {
+        Restart(String message, Y.q_2 modifier, kotlin.jvm.functions.Function0 onRetry, String retryText, int changed) {
             this.message = message;
             this.modifier = modifier;
             this.onRetry = onRetry;
+            this.retryText = retryText;
             this.changed = changed;
         }
 
         @Override
         public final Object invoke(Object composer, Object changedObj) {
             ((Number) changedObj).intValue();
-            ErrorView.render(this.message, this.modifier, this.onRetry, (p_2) composer, M.d_2.X(this.changed | 1));
+            ErrorView.render(this.message, this.modifier, this.onRetry, this.retryText, (p_2) composer, M.d_2.X(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
